In TargetingEngine, surveyReadyToShow repeats the exemption for recurring surveys in two separate guards, so the rule for when a survey may be shown has to be pieced together. State that rule once and in one place, with no change to which surveys are shown or logged.

surveyReadyToShow has two early exits before it records the time and calls the listener. The first applies when the survey's id is in answeredSurveyIds and the survey is not recurring, and it logs a message. The second applies when the survey is not recurring and lastPresentationTimes already holds its id, and it returns silently. Both carry their own `!isRecurring(survey)`, once as the second operand and once as the first. A reader must combine the two conditions to see that recurring surveys skip both checks, and a third check could easily forget the exemption.

I want the decision in a private function, canShow, that handles recurring surveys first and then treats the rest as non-recurring. surveyReadyToShow then only asks, records and notifies. Nesting both guards under one `if (!isRecurring(survey))` would also remove the repetition, but it would leave two returns buried inside the method that does the showing. Merging everything into one boolean expression would not work well either, because only the answered case logs.

The order of the checks matters. Take a non-recurring survey "s1" that has been both shown and answered: today the first guard logs "Survey s1 was already answered." and returns. With canShow, the answered check still comes before the presentation check, so the same message is logged and the result is false. If "s1" has been shown but not answered, both forms stop without logging. If "s1" is recurring and answered, both present guards are false and the listener is called; canShow returns true at once, so the listener is still called and the presentation time is still updated.

isRecurring is now evaluated exactly once per call, which is safe as long as it only reads the survey, as it probably does. canShow needs no @Synchronized of its own, since its only caller already holds the lock. Tests should pin down those three cases, including that the message appears only for the answered, non-recurring survey.

@@ -87,12 +87,7 @@
      */
     @Synchronized
     fun surveyReadyToShow(survey: Survey) {
-        if (survey.id in answeredSurveyIds && !isRecurring(survey)) {
-            logger.log("Survey ${survey.id} was already answered.")
-            return
-        }
-        // Several toggles can pass in one update; a non-recurring survey is shown once a session.
-        if (!isRecurring(survey) && lastPresentationTimes.containsKey(survey.id)) {
+        if (!canShow(survey)) {
             return
         }
         lastPresentationTimes[survey.id] = System.currentTimeMillis()
@@ -109,4 +104,16 @@
     fun markSurveyAnswered(surveyId: String) {
         answeredSurveyIds.add(surveyId)
     }
+
+    private fun canShow(survey: Survey): Boolean {
+        if (isRecurring(survey)) {
+            return true
+        }
+        if (survey.id in answeredSurveyIds) {
+            logger.log("Survey ${survey.id} was already answered.")
+            return false
+        }
+        // Several toggles can pass in one update; a non-recurring survey is shown once a session.
+        return !lastPresentationTimes.containsKey(survey.id)
+    }
 }
